The dashboard requests that are started by a method call (live descriptions, lessons, majors and saving a note) take the user's token at the moment of the call. If the token has not been set yet, they go out with a null token and nothing repeats them when it arrives. Such a request should instead hold back until the token is first set, then go out once with that value, observers hearing nothing until then. A delayed note must keep the item and text it was written for. With a token already present, nothing should change.

All five methods concerned do the same thing with the token. They ask mUserRepository.getAuthToken() for its current value, pass that value to the constructor of a call object, and return that object's result. The comment on the three-argument getLiveDescription spells out the consequence itself: the token is whatever the auth LiveData holds now, which is null if nothing has been set. So the code treats a LiveData, whose point is that its value may come later, as if it were a plain field.

The cause is the getValue() call at the start of the request. A LiveData that has never been set and a LiveData that holds null both return null from getValue(), and the present lines cannot tell the two apart. In the first case the honest answer is "not known yet", yet the call object is built with null as though that were the token. Once it is built, nothing connects it to the auth LiveData any more, so a token that arrives a moment later has no effect on it.

This matters because these methods are observed as screens come up. ConsultingFragment calls getLiveDescription with "created_at" and "desc" and observes the result straight away, and UserAbrishamProgressFragment does the same with fetchDataAbrishamDashboard. If either screen is ready before the token is, its one request probably comes back refused, and the screen has no reason to ask again.

Take fetchDataAbrishamDashboard called before the token is set, with the value "abc" set shortly afterwards. Under the present lines an AbrishamDashboardTokenApiCall is built at once with null and mode 2, and its result is what the observer gets; "abc" is never used. Under the new lines the method returns a mediator that watches the auth LiveData. When "abc" is set and the mediator is observed, the call is built with "abc" and mode 2, and its values are passed on.

Take the same method with "abc" already set. Today the call is built immediately with "abc" and its own result is returned. I want exactly that to remain, down to the object handed back, so the helper checks the current value first and, if it is not null, simply returns what the request creates. Only the null case takes the new path, which keeps the ordinary flow free of an extra layer.

The file already leans on Transformations.switchMap, so that is the obvious alternative, with the auth LiveData as the source. I decide against it because switchMap runs again on every value of its source. A refreshed token would reload lists nobody asked to reload, and for editItemComments it would send the same note a second time. These methods stand for one request per call, so the waiting mediator removes the auth LiveData as a source before it creates the call, and later tokens do not reach it.

Another choice is what to do when the auth LiveData is explicitly set to null, which probably means that nobody is signed in. I could wait for the first non-null value, but then a signed-out user would get silence where the request is made today. An observer is called for a null that has been set and is not called when nothing has been set, so taking the first delivered value separates the two cases. An explicit null therefore still leads to a request with null, once the returned mediator is observed.

That choice has a limit I accept. If the repository first sets null and only later a real token, the request goes out with null, as it does now. And if a signed-out state is never published at all, a waiting observer hears nothing. Whether UserRepository always sets some value still has to be checked; I think it is the right place to state that nobody is signed in.

Saving a note needs more care than the others, because editItemComments also reads the watched item from toWatchMovieItemLiveData. If that read moved into the delayed part, a note written on item "42" could be sent for item "43" when the user moves on before the token comes. So the id is parsed at the time of the call and kept: the delayed request still carries 42 and the original text. This also keeps the NullPointerException for a missing item and the NumberFormatException for a non-numeric id where the existing comment puts them, thrown from the method itself before any request is built.

A waiting request starts only while its returned mediator has an active observer, since a MediatorLiveData listens to its sources only then. For the lists that is what a screen wants. For a note it means that leaving before the token arrives leaves the note unsent, whereas today it would be attempted with a null token, which can hardly succeed. While waiting, the observer sees no value at all, not even a loading state; I prefer that to announcing a load that has not begun.

The return types need attention. Both getLiveDescription forms promise a MediatorLiveData, while the other three promise only a LiveData. I let the shared helper deal in LiveData, so it assumes nothing about the result field of the other call classes, and the two description methods cast back. The cast is sound on both paths: those methods already return the call's result as a MediatorLiveData, and the waiting object is one by construction. Assigning to a typed local first also lets the compiler infer the element type before the cast.

The request itself is passed in as a small private interface with one method taking the token. Own code is safer here than java.util.function.Function, which is not available on older Android versions without library desugaring. Lambdas are already used by the fragments, so the language level allows them, and no new import is needed because LiveData and MediatorLiveData are both imported.

The five mediators described at the top of the file are a different path. They get their requests through AbrishamDashboardSwitchMap when an input is set, and how that class reads the token is its own affair; it probably deserves the same look, but separately. The opening comment does need to change, since it says the token is read at that moment, and so does the description on getLiveDescription, which now has two outcomes to explain.

Tests should pin the timing down with a controllable auth LiveData. With nothing set, an observed request delivers nothing and builds no call; setting "abc" builds exactly one with "abc", and setting "def" afterwards builds no second one. With "abc" set in advance, the call is built before anyone observes. With null set explicitly, observing leads to one call with null. For notes, a test should change the watched item between the call and the token and check that the first id is the one sent.

@@ -3,8 +3,10 @@
  * requests. Plain MutableLiveData fields carry picks made in the UI. Five mediators follow four
  * input fields through Transformations.switchMap and AbrishamDashboardSwitchMap, so setting the
  * date, lesson id, set id or news id sends the matching request once the mediator is observed. The
- * other requests are methods that build a new call object on each call and return its result,
- * reading the user's token from mUserRepository at that moment.
+ * other requests are methods that make one new request on each call, with the user's token from
+ * mUserRepository. If the token is there, the call object is built at once and its result is
+ * returned. If the auth LiveData has not been set yet, the request waits for its first value and
+ * is then sent once; see requestWithToken.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
@@ -43,6 +45,15 @@
 
 public final class AbrishamDashboardViewModel extends BaseViewModel {
 
+    /**
+     * Builds the call object of one request from the user's token and gives back its result. It is
+     * run at most once per request, either at once or when the token arrives, so anything else the
+     * request depends on must be read before and captured.
+     */
+    private interface TokenRequest<T> {
+        LiveData<T> create(String token);
+    }
+
     public final UserRepository mUserRepository;
     public final AbrishamDashboardRepository mRepo;
 
@@ -126,14 +137,17 @@
 
 
     /**
-     * Each call builds a new UserRepositoryReplyOrDescriptionCall and returns its result mediator,
-     * so two calls give two independent mediators; the token is whatever the auth LiveData holds
-     * now, which is null if nothing has been set.
+     * Each call makes its own UserRepositoryReplyOrDescriptionCall, so two calls give two
+     * independent mediators. If the token is there, this is the result mediator of the call. If
+     * the auth LiveData has not been set yet, it is a mediator that has no value at first, and
+     * that sends the request and follows its result once it is observed and the token arrives.
      */
     public final MediatorLiveData<Resource<ResponseList<LiveDescription>>> getLiveDescription(String id, String type, String group) {
-        String token = mUserRepository.getAuthToken().getValue();
-        return new UserRepositoryReplyOrDescriptionCall(mRepo, (AppExecutors) mRepo.appExecutors, token,
-                id,type,group).result;
+        LiveData<Resource<ResponseList<LiveDescription>>> result = requestWithToken(token ->
+                new UserRepositoryReplyOrDescriptionCall(mRepo, (AppExecutors) mRepo.appExecutors, token,
+                        id, type, group).result);
+        // the call's own result and the waiting one are both mediators
+        return (MediatorLiveData<Resource<ResponseList<LiveDescription>>>) result;
     }
 
     /**
@@ -141,9 +155,11 @@
      * AbrishamDashboardLiveDescriptionApiCall and also takes section and subSection.
      */
     public final MediatorLiveData<Resource<ResponseList<LiveDescription>>> getLiveDescription(String typeNews, String tagsCategory, String section, String subSection) {
-        String token = mUserRepository.getAuthToken().getValue();
-        return new AbrishamDashboardLiveDescriptionApiCall(mRepo, (AppExecutors) mRepo.appExecutors, token,
-                typeNews, tagsCategory, section, subSection).result;
+        LiveData<Resource<ResponseList<LiveDescription>>> result = requestWithToken(token ->
+                new AbrishamDashboardLiveDescriptionApiCall(mRepo, (AppExecutors) mRepo.appExecutors, token,
+                        typeNews, tagsCategory, section, subSection).result);
+        // the call's own result and the waiting one are both mediators
+        return (MediatorLiveData<Resource<ResponseList<LiveDescription>>>) result;
     }
 
     public final void setBookmarked(boolean bookmarked) {
@@ -158,14 +174,17 @@
     public final LiveData<Resource<List<LessonsType>>> fetchDataAbrishamDashboard() {
         // Uses mode 2 of AbrishamDashboardTokenApiCall, while getObservingMajorsLiveData uses mode
         // 0 of the same class; each call builds a new request object.
-        return new AbrishamDashboardTokenApiCall(mRepo, (AppExecutors) mRepo.appExecutors, mUserRepository.getAuthToken().getValue(), 2).result;
-    }
-
-    /**
-     * The majors of the Abrisham courses, requested with the user's token.
+        return requestWithToken(token ->
+                new AbrishamDashboardTokenApiCall(mRepo, (AppExecutors) mRepo.appExecutors, token, 2).result);
+    }
+
+    /**
+     * The majors of the Abrisham courses, requested with the user's token. Like the lessons, they
+     * are requested only once the token has been set.
      */
     public final LiveData<Resource<List<Majors>>> getObservingMajorsLiveData(Activity activity) {
-        return new AbrishamDashboardTokenApiCall(mRepo, (AppExecutors) mRepo.appExecutors, mUserRepository.getAuthToken().getValue(), 0).result;
+        return requestWithToken(token ->
+                new AbrishamDashboardTokenApiCall(mRepo, (AppExecutors) mRepo.appExecutors, token, 0).result);
     }
 
     // Saves the user's note on the content being watched
@@ -173,8 +192,12 @@
         // toWatchMovieItemLiveData must hold an item whose id is a decimal integer string. An id
         // of "42" is sent as 42, while a null item throws NullPointerException and a non-numeric
         // id throws NumberFormatException before any request is built.
-        return new AbrishamDashboardCommentApiCall(mRepo, (AppExecutors) mRepo.appExecutors, mUserRepository.getAuthToken().getValue(), comment,
-                Integer.parseInt(toWatchMovieItemLiveData.getValue().getId())).result;
+        // The id is read now and not when the token arrives, so a note that has to wait still
+        // belongs to the item it was written for, even if another item is picked meanwhile.
+        int contentId = Integer.parseInt(toWatchMovieItemLiveData.getValue().getId());
+        return requestWithToken(token ->
+                new AbrishamDashboardCommentApiCall(mRepo, (AppExecutors) mRepo.appExecutors, token, comment,
+                        contentId).result);
     }
 
     // Marks the news item seen; seenNewsLiveData follows
@@ -297,4 +320,36 @@
     public final MutableLiveData<String> getmSectionName() {
         return mSectionName;
     }
+
+    /**
+     * Makes one request with the user's token. If the auth LiveData holds a token, the request is
+     * created at once and its own result is returned. Otherwise the request is put off until the
+     * auth LiveData delivers a value.
+     */
+    private <T> LiveData<T> requestWithToken(TokenRequest<T> request) {
+        LiveData<String> authToken = mUserRepository.getAuthToken();
+        String token = authToken.getValue();
+        if (token != null) {
+            return request.create(token);
+        }
+        return requestOnFirstToken(authToken, request);
+    }
+
+    /**
+     * Returns a mediator that creates the request on the first value of authToken and then passes
+     * on the values of its result. This happens only while the mediator is observed, and it has no
+     * value until then.
+     *
+     * A null that was set on authToken counts as a value: the request is then made with null. Only
+     * an auth LiveData that was never set keeps the request waiting.
+     */
+    private <T> MediatorLiveData<T> requestOnFirstToken(LiveData<String> authToken, TokenRequest<T> request) {
+        MediatorLiveData<T> waiting = new MediatorLiveData<>();
+        waiting.addSource(authToken, token -> {
+            // one request per call: a token that changes later must not send it again
+            waiting.removeSource(authToken);
+            waiting.addSource(request.create(token), waiting::setValue);
+        });
+        return waiting;
+    }
 }
